The log export on the developer screen always shares exactly one archive, the first entry the directory listing happens to return. That listing has no guaranteed order, so when several archives are present the user cannot tell which one goes out, cannot ask for a different one and cannot send more than one. When there are several, let the user see them, newest first, with enough detail to tell them apart, and choose one or more to share together. With a single archive, sharing should stay immediate, and the message for no archives should stay as it is.

The present export path takes `fileListZip[0]`, wraps it in a `FileProvider` URI and sends it to a chooser. The comment above that line already admits the weakness: `File.listFiles` gives no ordering guarantee, so which archive is shared depends on the file system. That is harmless while the directory holds one file. With two or more it becomes a matter of luck, and nothing on the way to the share sheet says which file was picked.

Take a directory with `a.zip` last modified at 1000, `b.zip` at 3000 and `c.zip` at 2000, and suppose the listing comes back in the order a, b, c. Today the share sheet receives `a.zip`, the oldest of the three, although whoever is chasing a fresh problem almost certainly wants `b.zip`. If the listing came back as c, a, b the same tap would send `c.zip`. There is no way to reach either of the other files from this action.

The smallest remedy would be to sort and always send the newest. I don't think that goes far enough. It makes the result predictable, but older archives stay out of reach, and a problem that spans two archives still cannot be sent whole. Sending every file is equally simple but can attach far more than the recipient needs. A short list with checkboxes covers both cases, and ticking the newest row in advance keeps the common case to one extra tap.

With the same three files, the new path sorts to b, c, a and opens a list in that order with `b.zip` ticked. Confirming at once shares `b.zip` alone. Ticking `c.zip` as well and confirming shares `b.zip` and `c.zip` as two streams in one share action, in list order whatever order the rows were tapped in, because the selection is read back by walking the sorted array. Cancelling shares nothing.

A directory with only `a.zip` in it has no choice to offer, so I skip the list there and go straight to the share sheet, as happens now. The type, subject and chooser title passed to the builder are the same in both cases. The branch for a missing or empty directory keeps its condition and its toast. The visible difference is therefore confined to the case with more than one entry.

For ordering I compare `lastModified` descending and fall back on the file name when two times are equal. Without the fallback, two archives with the same timestamp would keep whatever relative order the listing gave, which is the very uncertainty I want gone, and it would also decide which row starts ticked. With `a.zip` and `b.zip` both at 3000, `a.zip` now always comes first. I use `Long.compare` in a lambda instead of the comparator factory methods, since those need a newer Android runtime and I would have to check the minimum version the app supports.

A bare file name may not say much, so each row shows the name on one line and the modification time and size on the next. `DateUtils.formatDateTime` and `Formatter.formatFileSize` both come with the platform and follow the device's locale and clock settings, so I need no date pattern of my own. I ask for a numeric date plus the time. Seconds are not shown, so two archives made within the same minute are told apart by name, size and position. The flags sit in a constant, because the combination reads poorly inline.

An empty selection needs a decision, because the user can untick everything. Calling the builder with no stream would open a share sheet with nothing attached. I could show a toast on confirm, but a standard dialog button closes the list when tapped, so the user would have to start again. Disabling the share button while nothing is ticked is clearer. The multi-choice listener receives the dialog itself, so it can update the button after each change. The button starts enabled, which is right because one row is always ticked at the start.

I use the framework `AlertDialog` and not a dialog class from a support library. The framework one does not depend on the activity theme descending from a particular parent, and I would otherwise have to confirm that. The new texts are written inline in Chinese, in line with the existing toast for the empty case. Moving them to string resources would be reasonable, but it would split the wording of this one action between two places unless the toast moved too.

The share step becomes a method that takes a list of files, so the direct path and the list both end in the same code. `ShareCompat.IntentBuilder` accepts repeated `addStream` calls and switches to the multiple-send form when it holds more than one stream, so I do not have to pick the intent action by hand. Some receiving apps probably accept only a single attachment, and the system chooser would then leave them out when two archives are ticked. That is the correct outcome, since such an app could not take both.

The `FileProvider` constraint does not change in nature. The authority is still the package name plus `.fileProvider`, and every chosen file comes from the same directory, so a path declaration that covers one should cover the rest. If the declaration does not cover the directory, `getUriForFile` still throws `IllegalArgumentException` as it would today. I keep that explanation beside the authority string, and I correct the introductory comment, which speaks of handing over the first file.

`onExportLog` keeps its name, its `View` parameter and its public visibility, because the layout probably refers to it. `DeveloperActivity` opens this screen with a plain intent and no extras, and that needs nothing new. The one limit I accept is that the list does not survive the activity being recreated, for example by a rotation. The user taps export again and gets the same list with the newest row ticked, which seems a fair price for keeping no extra state.

A test should pin the cases apart: no entries gives the toast and no share intent; one entry starts the share with that file and shows no list; three entries with times 1000, 3000 and 2000 are listed newest first with only the first ticked. It should also check that confirming two ticked rows yields two streams in list order, that equal times fall back on the name, and that unticking the last row disables the share button while ticking any row enables it again.

@@ -1,14 +1,18 @@
 /*
  * Developer screen that shows the current user id, reports the log task limits held by the
- * TLogManager singleton, and lets the user share a log archive through the system share sheet.
+ * TLogManager singleton, and lets the user share log archives through the system share sheet.
  * loadData reads the shared taskSize and taskTime fields, where -1 marks a value as unset, and
- * builds the task line from them. onExportLog flushes TLog, then hands the first file in the log
- * zip directory to a chooser through a FileProvider URI.
+ * builds the task line from them. onExportLog flushes TLog, then looks in the log zip directory:
+ * a single archive goes straight to a chooser through a FileProvider URI, while several are first
+ * listed newest first so that the user can tick the ones to share.
  */
 package com.ralsadex.bmiot.views.developer;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,10 @@
 import com.ralsadex.liblog.utils.TLogFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -35,6 +43,10 @@
  * Function Feature : 日志信息统计
  */
 public class DevelopLogInfoActivity extends BaseDataBindingActivity<ActivityDevelopLogInfoBinding> {
+
+    // Numeric date plus time of day, in the device's own locale and clock format.
+    private static final int ARCHIVE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME;
 
     @Override
     protected int getLayoutId() {
@@ -121,21 +133,77 @@
         File[] fileListZip = fileDirZip.listFiles();
 
         if (fileListZip != null && fileListZip.length > 0) {
-            // Only the first entry is shared, and File.listFiles gives no ordering guarantee, so
-            // which archive that is depends on the file system.
-            File file = fileListZip[0];
-            // The authority is the package name plus ".fileProvider" and must match a declared
-            // FileProvider whose paths cover the zip directory, otherwise getUriForFile throws
-            // IllegalArgumentException.
-            Uri fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", file);
-            final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
-            builder.setType("*/*")
-                    .setSubject("Shared files")
-                    .addStream(fileUri)
-                    .setChooserTitle("Share")
-                    .startChooser();
+            // A single archive leaves nothing to choose, so it is shared at once.
+            if (fileListZip.length == 1) {
+                shareArchives(Collections.singletonList(fileListZip[0]));
+            } else {
+                showArchivePicker(fileListZip);
+            }
         } else {
             ToastPlus.showShort("当前无上传过的日志");
         }
     }
+
+    private void showArchivePicker(File[] archives) {
+        // File.listFiles gives no ordering guarantee, so sort newest first; the name decides
+        // between equal times.
+        Arrays.sort(archives, (left, right) -> {
+            int byTime = Long.compare(right.lastModified(), left.lastModified());
+            return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+        });
+
+        String[] labels = new String[archives.length];
+        for (int i = 0; i < archives.length; i++) {
+            labels[i] = buildArchiveLabel(archives[i]);
+        }
+
+        // The newest archive starts ticked, so confirming at once shares that one.
+        boolean[] checked = new boolean[archives.length];
+        checked[0] = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的日志")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Nothing ticked means nothing to share, so the button is off until a row is.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedArchives(archives, checked).isEmpty());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) ->
+                        shareArchives(getCheckedArchives(archives, checked)))
+                .show();
+    }
+
+    private String buildArchiveLabel(File archive) {
+        String time = DateUtils.formatDateTime(this, archive.lastModified(), ARCHIVE_TIME_FLAGS);
+        String size = Formatter.formatFileSize(this, archive.length());
+        return archive.getName() + "\n" + time + "  " + size;
+    }
+
+    private List<File> getCheckedArchives(File[] archives, boolean[] checked) {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < archives.length; i++) {
+            if (checked[i]) {
+                result.add(archives[i]);
+            }
+        }
+        return result;
+    }
+
+    private void shareArchives(List<File> archives) {
+        // The authority is the package name plus ".fileProvider" and must match a declared
+        // FileProvider whose paths cover the zip directory, otherwise getUriForFile throws
+        // IllegalArgumentException.
+        String authority = getApplicationContext().getPackageName() + ".fileProvider";
+        final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
+        builder.setType("*/*")
+                .setSubject("Shared files")
+                .setChooserTitle("Share");
+        for (File archive : archives) {
+            Uri fileUri = FileProvider.getUriForFile(this, authority, archive);
+            builder.addStream(fileUri);
+        }
+        builder.startChooser();
+    }
 }
